When a light-station bean holds a brightness, button value or total that does not fit its hex field, getDevice writes extra digits. Every later field then shifts and the record is the wrong length. A brightness of 300, for example, gives a 31-character button record. getBean then discards the record and returns the preset. Negative values are worse: each one expands to eight hex digits. Colour channels are passed on unchecked as well.

I want each numeric field to always come out at its fixed width, holding the nearest value the field can represent. Valid records must still encode exactly as they do today.

The button layout in getDevice builds its numeric fields by hand. It calls Integer.toHexString on brightness, btnValue and tatol, then prepends zeros only when the result is shorter than the field. There is no cap. The comments already admit that a brightness above 255 gives three digits and shifts every later field, and that a total above 0xFFFF gives more than four. The btnValue block has the same gap but no comment about it. Negative values are the worst case, because toHexString of a negative int is eight digits long.

A record damaged this way is not simply a bit off. getBean decides the layout by length alone. With childType "0003", flowNumber "0000", total 8 and model 0, a brightness of 300 currently produces "0003" + "12c" + "0000" + "01" + "00" + "0008" + "0000000000" + "00". That is 31 characters, which matches neither 16 nor 30. So the bean comes back as the preset and every devdata field the caller set is lost, not just the brightness. A total of 70000 becomes "11170", which also gives a 31-character record. PublicDeviceConvert passes beans through getDevice and getBean in both directions, so this can happen on an ordinary round trip.

The colour channels go through Tool_TypeTranslated.decimal2hex with width 2 in both layouts. What that helper does with a value outside a byte is not settled by these lines, so r, g and b currently reach it unchecked. The same single purpose covers them: every numeric value must fit the field it is written into.

My plan is to clamp. Each value is limited to the range from 0 to the largest number its width can hold: 0xFF for two hex digits and 0xFFFF for four. The result is then zero-padded on the left to exactly that width. A small clamp(value, max) helper does the limiting. A fixedHex(value, width) helper uses it, computes the maximum as (1<<(4*width))-1, and pads in a loop. That one helper replaces the three padding ladders for brightness, btnValue and tatol. For r, g and b I leave the decimal2hex call in place and only clamp its argument to 0xFF. That way, a channel already in range produces exactly what it produces today, including whatever letter case that helper uses.

I considered two other approaches. Throwing on an out-of-range value would hand PublicDeviceConvert an exception it does not expect today, which is a larger change than this gap deserves. Masking with value & 0xFF would keep the width, but it wraps silently: a brightness of 256 would become 0 and the light would turn off. That is further from what the caller meant than 255 is. Clamping keeps the record valid and keeps the value as close as the field allows.

Existing valid records must stay byte-identical. For values that already fit, fixedHex returns what the old code returned. toHexString is lower-case in both, and the padding comes out the same: 5 becomes "05", 100 becomes "64", and a total of 8 becomes "0008". The fixed "01" byte, flowNumber, childType, the model switch structure and the charge byte stay as they are. flowNumber is a string appended as-is, so it falls outside this numeric fix. getBean needs no change, because its offsets now always line up with what the encoder writes.

With the change, a brightness of 300 writes "ff". The record is 30 characters, and getBean decodes the brightness as 255 and keeps every other field. A total of 70000 writes "ffff" and decodes as 65535. A brightness of -1 writes "00" instead of "ffffffff". In the colour layout, a channel of 300 is passed to decimal2hex as 255.

Edge cases are the limits themselves. Exactly 255 and exactly 0xFFFF must pass through untouched, and exactly 0 must give "00" or "0000". The shift for width 4 is 16 bits, well inside int range, so computing the maximum is safe. An unknown model still appends no model section. That behaviour is documented and intentional, because it sends the record to the preset, so I leave it alone.

I also have to fix the comments that this makes false. The brightness comment says values above 255 shift later fields, and the total comment says large totals produce more than four digits. Both change to describe the clamping. The colour comment gets a note that channels are clamped, and the class header gets a sentence stating the guarantee.

A test should cover several cases. First, encoding brightness 300, btnValue 300, total 70000 or a negative value must give a 30-character button record that getBean decodes to the clamped brightness and total rather than to the preset. Second, an in-range bean must produce the same devdata string as before. Third, r, g and b above 255 in model 2 or 3 must decode as 255 in both layouts.

@@ -3,7 +3,8 @@
  * string, devdata. getDevice builds the string from the bean's fields. getBean picks the layout by
  * string length, 16 characters for a colour record or 30 for a button record, and slices the
  * string back into fields. Input it cannot recognise is replaced by the preset from defaultBean
- * rather than left blank.
+ * rather than left blank. Numeric fields are clamped to the range their hex width can hold, so an
+ * out-of-range bean value never shifts the fields after it.
  */
 package com.prirolia.sdk.convert;
 
@@ -43,7 +44,7 @@
 	        // Models 0 and 1 write no colour, so decoding them yields r=g=b=0. Model 2 puts 40
 	        // before the RGB bytes and model 3 puts 80 after them. An unknown model appends
 	        // nothing, so the length matches neither 16 nor 30 and getBean falls back to the
-	        // preset.
+	        // preset. Channels are clamped to 0–255 so each stays a single byte.
 	        switch (bean.getModel()) {
 			case 0:
 				sb.append("0000000000");
@@ -53,16 +54,16 @@
 				break;
 			case 2:
 				sb.append("40");
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getR(), 2));
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getG(), 2));
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getB(), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getR(), 0xFF), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getG(), 0xFF), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getB(), 0xFF), 2));
 				sb.append("00");
 				break;
 			case 3:
 				sb.append("00");
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getR(), 2));
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getG(), 2));
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getB(), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getR(), 0xFF), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getG(), 0xFF), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getB(), 0xFF), 2));
 				sb.append("80");
 				break;
 			default:
@@ -76,33 +77,15 @@
 		}else{
 			//按钮
 			sb.append(bean.getChildType());
-			// Brightness becomes two hex digits, e.g. 5 → "5" → "05" and 100 → "64". Values above
-			// 255 give three digits and shift every later field.
-			String brightness=Integer.toHexString(bean.getBrightness());
-			if (brightness.length()==1) {
-				sb.append("0");
-			}
-			sb.append(brightness);
+			// Brightness becomes two hex digits, e.g. 5 → "05" and 100 → "64". Values outside
+			// 0–255 are clamped, so 300 is written as "ff" and later fields keep their offsets.
+			sb.append(fixedHex(bean.getBrightness(), 2));
 			sb.append(bean.getFlowNumber());
 			// Fixed byte that getBean restores as btnType 1 without reading it.
 			sb.append("01");
-			String btnValue=Integer.toHexString(bean.getBtnValue());
-			if (btnValue.length()==1) {
-				sb.append("0");
-			}
-			sb.append(btnValue);
-			// For example 8 gives "8" and is written as "0008". Totals above 0xFFFF produce more
-			// than four digits.
-			String tatol=Integer.toHexString(bean.getTatol());
-			// pad the total to four hex digits
-			if (tatol.length()==1) {
-				sb.append("000");
-			}else if (tatol.length()==2) {
-				sb.append("00");
-			}else if (tatol.length()==3) {
-				sb.append("0");
-			}
-			sb.append(tatol);
+			sb.append(fixedHex(bean.getBtnValue(), 2));
+			// For example 8 is written as "0008". Totals above 0xFFFF are clamped to "ffff".
+			sb.append(fixedHex(bean.getTatol(), 4));
 			
 	        switch (bean.getModel()) {
 			case 0:
@@ -113,16 +96,16 @@
 				break;
 			case 2:
 				sb.append("40");
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getR(), 2));
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getG(), 2));
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getB(), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getR(), 0xFF), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getG(), 0xFF), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getB(), 0xFF), 2));
 				sb.append("00");
 				break;
 			case 3:
 				sb.append("00");
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getR(), 2));
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getG(), 2));
-				sb.append(Tool_TypeTranslated.decimal2hex(bean.getB(), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getR(), 0xFF), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getG(), 0xFF), 2));
+				sb.append(Tool_TypeTranslated.decimal2hex(clamp(bean.getB(), 0xFF), 2));
 				sb.append("80");
 				break;
 			default:
@@ -248,6 +231,33 @@
 	}
 	
 	/**
+	 * Limits value to 0..max so that it fits the field it is written into.
+	 */
+	private int clamp(int value, int max){
+		if (value<0) {
+			return 0;
+		}
+		if (value>max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes value as a lower-case hex field of exactly width digits, clamped to the largest value
+	 * the field can hold and zero-padded on the left, e.g. 5 → "05" and 300 → "ff" for width 2.
+	 */
+	private String fixedHex(int value, int width){
+		String hex=Integer.toHexString(clamp(value, (1<<(4*width))-1));
+		StringBuilder sb=new StringBuilder();
+		for (int i=hex.length(); i<width; i++) {
+			sb.append("0");
+		}
+		sb.append(hex);
+		return sb.toString();
+	}
+	
+	/**
 	 * Fills the given bean in place with a button-style preset and returns the same object, which
 	 * is why the callers' cast back to LightStationBean succeeds. codeType is left untouched.
 	 */
